When a theme's background has been downloaded, the preview on the icons screen plays that local copy. If the copy is damaged or half written, the user gets an error even though the remote original may be fine. The preview should fall back to the remote background before giving up. A video that still cannot play should show the same error picture as an animated image, not a system dialog.

The preview picks its source by one test: if a file with the name derived from the URL exists, `background` becomes the path under `rootDir`, otherwise it is `theme.background`. Existence says nothing about whether the file is whole. An interrupted download probably leaves such a file behind, and from then on every preview of that theme uses the bad copy while the remote address sits unused in the same `theme` object.

The two branches also fail differently. The APNG callback logs and sets `img_error` straight away. The video branch sets a prepared listener but no error listener, so the platform's `VideoView` reacts by itself, with its own dialog over the preview, and the thumbnail stays up as if something were still loading. Both branches need the same rule: try the remote source once if the failed one was local, then show `img_error`.

I considered checking the file before choosing it, by size or by a trial decode. I have no expected size in these lines, and a trial decode does the work twice for every healthy file. The players already report failure, so reacting there is cheaper and covers any kind of damage. Each branch keeps a variable with the source in use, a local one for the video and a private property of the callback object for the APNG. It is compared with `theme.background` and overwritten before the retry, so a second failure cannot loop. I leave the bad file where it is, because removing it concerns whatever manages downloads.

Take a video whose derived name is `ocean.mp4`, with a truncated copy on disk. Today `background` is the `rootDir` path ending in `/ocean.mp4`, playback fails and the dialog appears. With the fallback, the first error switches the source to `theme.background`, brings the thumbnail back and starts again; the existing prepared listener then sets looping and silence and hides the thumbnail as usual. If the same theme has no local file, `background` already equals `theme.background`, so the first error goes directly to the error picture. For an APNG with a broken copy, today's result is `img_error` at once; the new result is a second decode from the remote address, and `img_error` only if that fails too.

A few details matter. The video error listener goes in before `setVideoURI`, because opening a source can report an error immediately. It returns true so that the dialog is suppressed. It also makes `ivAnimationTheme` visible, since an error may come mid-playback, after the prepared listener has hidden that view. The APNG retry stays behind the existing `isDestroyed` and view check, so no new decode begins for a dead activity. The comment saying the downloaded file is shown once it exists needs softening. `IconsFragment()` is created without arguments, and that stays so. A test should pin down a corrupt local file with a good remote, both sources bad, and no local file with a bad remote, checking that the remote is tried at most once.

@@ -185,7 +185,8 @@
                     })
                     .error(R.drawable.img_error).into(bindingFragment.ivAnimationTheme)
             } else {
-                // The downloaded file is shown once it exists, else the remote one.
+                // The downloaded file is tried first once it exists, else the remote one. A
+                // downloaded file that cannot be shown gives way to the remote one.
                 val fileName = theme.background.formatNameFromUrl()
                 // For example, when the name derived from the URL exists as a file, rootDir plus
                 // "/" plus that name is used instead of the URL.
@@ -199,6 +200,23 @@
                     // prepared listener then hides it.
                     Glide.with(this).load(theme.thumbnails).into(bindingFragment.ivAnimationTheme)
 
+                    // Set before the URI, because opening the source may already report an error.
+                    var videoSource = background
+                    bindingFragment.videoTheme.setOnErrorListener { _, _, _ ->
+                        // The view may have been hidden by the prepared listener before the error.
+                        bindingFragment.ivAnimationTheme.visibleView()
+                        if (videoSource != theme.background) {
+                            // The downloaded copy failed, so the remote video gets one try.
+                            videoSource = theme.background
+                            bindingFragment.videoTheme.setVideoURI(Uri.parse(videoSource))
+                            bindingFragment.videoTheme.start()
+                        } else {
+                            bindingFragment.ivAnimationTheme.setImageResource(R.drawable.img_error)
+                        }
+                        // Returning true keeps VideoView from showing its own error dialog.
+                        true
+                    }
+
                     bindingFragment.videoTheme.setVideoURI(Uri.parse(background))
 
                     bindingFragment.videoTheme.setOnPreparedListener { mp: MediaPlayer ->
@@ -225,10 +243,24 @@
 
                         override fun onError(error: Throwable) {
                             Log.e("88888888888", "Error when decoding apng", error)
-                            // The error image is set only while the activity is not destroyed.
-                            if (!(mContext as InstallActivity).isDestroyed && bindingFragment.ivAnimationTheme != null)
-                                bindingFragment.ivAnimationTheme.setImageResource(R.drawable.img_error)
-                        }
+                            // The retry and the error image happen only while the activity is not
+                            // destroyed.
+                            if (!(mContext as InstallActivity).isDestroyed && bindingFragment.ivAnimationTheme != null) {
+                                if (apngSource != theme.background) {
+                                    // The downloaded copy failed, so the remote APNG gets one try.
+                                    apngSource = theme.background
+                                    apngLoader.decodeApngAsyncInto(
+                                        mContext!!,
+                                        theme.background,
+                                        bindingFragment.ivAnimationTheme, this
+                                    )
+                                } else {
+                                    bindingFragment.ivAnimationTheme.setImageResource(R.drawable.img_error)
+                                }
+                            }
+                        }
+
+                        private var apngSource = background
                     }
 
                     apngLoader.decodeApngAsyncInto(
